A report line can't be created complete in one step. The constructor that takes the text columns has no place for the unit of measure, and it leaves the numeric cess and discount amounts null, even though their printed texts are supplied. Code that later compares those amounts with zero fails on such a record. Please allow a record to be constructed with all of its fields: the text columns in their printed order, unit included, followed by the cess and then the discount amount. Existing ways of creating a record must behave exactly as now.

The class offers two ways to start a record. One takes only the row number. The other takes thirteen strings, from no to total, and looks like the complete one, but it isn't. It has no parameter for uom, and it doesn't touch cess or disc, the two BigDecimal fields that hold the amounts behind the printed cessAmount and discount texts. A caller who uses it ends up with three nulls, and only the missing uom is mentioned in its comment.

The null amounts matter more than the missing unit. A null uom is only an empty piece of text, but the amounts are there to be compared. Invoice, for instance, evaluates BigDecimal.ZERO.compareTo(record.getCess()) < 0 and makes the same kind of test on getDisc. BigDecimal.compareTo throws a NullPointerException when its argument is null. Invoice itself begins from the row-number constructor and calls the setters, including setCess and setDisc, so I see no failure on that path. The trap is for any code that trusts the longer constructor to be enough.

Take a line with discount text "5.00", cess text "50.00" and unit "KG". Under the present thirteen-argument constructor, getCessAmount returns "50.00" while getCess returns null, getDiscount returns "5.00" while getDisc returns null, and there is nowhere to pass "KG". Comparing zero with getCess then throws. With a constructor that also accepts the unit and both amounts, the same line holds "KG", new BigDecimal("50.00") and new BigDecimal("5.00") from the start, and the comparison gives a negative result, so the test reads as cess present. With BigDecimal.ZERO as the cess, the comparison gives 0 and the test is false, which is right for a line without cess.

I could derive the amounts from the strings inside the existing constructor, and that would need no new parameters. I reject it. The strings are in display form, and Invoice produces several of them through an Indian digit grouping formatter, so a cess text may well contain separators that new BigDecimal(String) refuses. The class comment also states that nothing in the class parses or computes a value, and I want that to remain true. The caller already has the number before formatting it, so handing it over is both cheaper and exact.

Another option is to default the amounts to zero in the old constructor. That removes the exception but hides the gap: a record with cess text "50.00" would report a cess of zero, and a test for cess would quietly say no. It would also change what getCess returns for existing callers. Null at least says that nobody supplied the amount, so I leave that behaviour alone and describe it in the comments.

So I add a third constructor that takes all sixteen fields. The text arguments follow the column order, which places uom at index 5 between qty and rate, as the present comment describes it for getData. The amounts go last, cess and then disc, in the order in which the fields are declared. Keeping the BigDecimal parameters behind the strings means the compiler rejects a text passed where an amount belongs. It can't catch two strings swapped, or cess swapped with disc, so the comment spells out the order.

The thirteen-argument constructor can then delegate to the new one, passing null for uom and for both amounts. Its signature stays, and each field ends up with the value it gets today, so anything compiled against it is unaffected. The gain is that the field assignments for the text columns live in one place. There is no overload ambiguity either, because the argument counts are one, thirteen and sixteen.

The new constructor takes both forms of an amount but doesn't check that they agree. I considered a check and decided against it, since it would need to parse display text, which is the thing I'm avoiding. The setters remain independent too: calling setCess after construction still leaves cessAmount as it was. An explicit null amount is stored as given, just as the setters store it, so a caller who has no amount gets null back and should pass zero if zero is meant.

Several comments need to follow. The class comment lists only two ways to build a record. The comment on the numeric fields should say which constructor fills them. The comment on the thirteen-argument constructor should name all three fields it leaves null, not only uom. I also want a short remark on getCess and getDisc that they return null until an amount is supplied, because those are the places where a reader about to write a comparison will look.

A test should build a record through the new constructor with a distinct value in every position and read each getter back, which catches any crossed assignment, especially around qty, uom and rate and between cess and disc. A second test should build one through the thirteen-argument constructor and assert that its texts arrive unchanged while getUom, getCess and getDisc still return null. That pins the delegation, where a misplaced null among so many strings would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds one line item of a report table as ready-to-print strings, plus two BigDecimal amounts
  * kept apart from the text columns. JRItemsConfig.getData reads the string getters to fill each
  * row, so every string here is already in display form. Nothing in the class parses or computes a
- * value. A record is built either with only its row number or with most text columns at once, then
- * completed or changed through setters.
+ * value. A record is built with only its row number, with most text columns at once, or with every
+ * text column and both amounts. Whatever a constructor leaves out can be completed or changed
+ * through setters.
  */
 package in.gardatec.jasper;
 
@@ -27,7 +28,8 @@
     
     /**
      * Numeric cess and discount amounts. Nothing here keeps them in step with the cessAmount and
-     * discount strings, so setting one leaves the other unchanged.
+     * discount strings, so setting one leaves the other unchanged. Only the constructor that takes
+     * every field accepts both forms; the other two leave these null until their setters are called.
      */
     private BigDecimal cess;
     private BigDecimal disc;
@@ -42,15 +44,28 @@
 
     
     /**
-     * There is no uom parameter, so uom stays null until setUom is called. The argument order also
-     * differs from the column order in getData, where uom sits at index 5 between qty and rate.
+     * There is no parameter for uom, cess or disc, so those three stay null until their setters are
+     * called. The argument order also differs from the column order in getData, where uom sits at
+     * index 5 between qty and rate.
      */
     public JRItemRecord(String no, String item, String description, String hsn, String qty, String rate, String discount, String value, String taxPercent, String taxAmount1, String taxAmount2, String cessAmount, String total) {
+        this(no, item, description, hsn, qty, null, rate, discount, value, taxPercent, taxAmount1, taxAmount2, cessAmount, total, null, null);
+    }
+
+    /**
+     * Fills every field. The text columns come first, with uom between qty and rate as in getData,
+     * followed by the numeric cess and then the numeric discount.
+     * 
+     * The amounts are stored as given and are not checked against the cessAmount and discount
+     * strings, so the caller must pass matching values. An amount passed as null stays null.
+     */
+    public JRItemRecord(String no, String item, String description, String hsn, String qty, String uom, String rate, String discount, String value, String taxPercent, String taxAmount1, String taxAmount2, String cessAmount, String total, BigDecimal cess, BigDecimal disc) {
         this.no = no;
         this.item = item;
         this.description = description;
         this.hsn = hsn;
         this.qty = qty;
+        this.uom = uom;
         this.rate = rate;
         this.discount = discount;
         this.value = value;
@@ -59,6 +74,8 @@
         this.taxAmount2 = taxAmount2;
         this.cessAmount = cessAmount;
         this.total = total;
+        this.cess = cess;
+        this.disc = disc;
     }
 
 
@@ -166,6 +183,9 @@
         this.total = total;
     }
 
+    /**
+     * Null until an amount is supplied through the constructor that takes every field or setCess.
+     */
     public BigDecimal getCess() {
         return cess;
     }
@@ -174,6 +194,9 @@
         this.cess = cess;
     }
 
+    /**
+     * Null until an amount is supplied through the constructor that takes every field or setDisc.
+     */
     public BigDecimal getDisc() {
         return disc;
     }
